The four account tiles go wrong when a good reply is followed by a bad one. After figures have once been shown, a null reply leaves the old amounts standing, or a tile with no figures and no pulse. A reply whose state is not 1 even has its amounts shown as if they were valid. A first reply with state 1 but no data entity also stops the pulse with nothing to show. Tiles should show figures only while the latest reply is usable, and otherwise pulse as on first load, without earlier amounts underneath. Callers still trigger the rebind.

The adapter keeps two pieces of state that are meant to agree: the last reply, in homeData, and showPlaceholder, which decides on each bind whether a tile pulses or shows figures. The reply is overwritten on every call of setHomeData. The flag starts true and is only ever set to false. So the two agree up to the first good reply, and from then on the flag says "show figures" whatever arrives next.

The flag is also cleared on too little evidence. setHomeData looks at getState() == 1 and nothing else, while bindInfo additionally needs getData() to be non-null. When that second condition fails, bindInfo has already cancelled the animation and simply returns. Its own comment admits that the text views then keep whatever they showed before. For an amount of money that is a poor outcome, because nothing on the tile tells the user that the figure is no longer backed by the latest reply.

Take a reply with state 1 and an entity, followed by null. Today the first call clears the flag and position 0 shows the total asset figure. The second call sets homeData to null and leaves the flag false, so on the next bind bindInfo cancels, sees null and returns. A holder that showed the old total goes on showing it. A freshly inflated holder shows the bare layout text with no pulse. With the new logic the second call leaves no entity, and the same bind starts the pulse with the layout's own texts in place.

Take instead a good reply followed by one with state 0 that still carries an entity. Today the state check fails, but the flag is already false and homeData already points to the new reply, so bindInfo prints the numbers of a reply that the state check was supposed to reject. Had that same reply come first, the tiles would have kept pulsing. The outcome depends on history rather than on the reply. With the new logic state 0 leads to the pulse in both orders.

The smallest repair would be to assign the flag on every call instead of only clearing it. That works, but it leaves two fields that must be kept in step and a guard in bindInfo that repeats half of the decision. I prefer one nullable field, accountData, that holds the entity of a usable reply and is null otherwise. Pulsing is then the same thing as having no entity, and there is no second field left to drift.

The other candidate is to ignore bad replies and keep the last good figures. It would be calmer on a flaky connection, but it makes stale amounts look current, and a null may well mean that the account behind the figures is gone. The existing rule for the first load is that only state 1 earns figures and everything else pulses. Applying that same rule to every later reply is the reading that needs no new concept, so I go with that.

Letting tiles go back to pulsing opens a path that hardly matters today: a holder that has shown figures is asked for the placeholder. startBlinkAnimation does not touch the texts, so the old amount would stay readable under the pulse, which is half of the problem again. Setting both views to an empty string is tempting, but the layout may carry texts that give the placeholder its size, and an empty view could collapse. So each holder remembers the texts it was inflated with and puts those back before it starts to pulse.

For the very first pulse this changes nothing, since the texts put back are the ones the views already hold. The order inside startBlinkAnimation also matters a little: cancel stays first, then the texts are reset, then the animations are built as before. The colours and the day and night branches have no part in the fault, so I leave them alone.

In bindInfo the early return loses its purpose. onBindViewHolder only calls it when there is an entity, so the local variable can take accountData directly and positions 0 to 3 always get their text. I keep the method's signature with just the position. The cancel at the top stays, because a holder coming from the placeholder still has to stop its pulse before the figures go in.

One small shift comes with storing the entity instead of the whole reply: state and entity are judged when setHomeData is called, not looked up again on each bind. If someone replaced the entity inside a reply after handing it over, the tiles would not notice until the next call. The fragment that owns the adapter passes its homeData through setHomeData, which is the natural moment to judge it. The method's signature stays the same and it still does not notify the adapter, so whoever calls it keeps the duty to trigger a rebind.

Several comments become false and have to follow. The class header describes pulsing "until" state 1 arrives and a shared placeholder flag. The field comment says the flag is only ever cleared, and the one in onBindViewHolder speaks of a switch in one direction only. The remark in setHomeData that data with another state is stored goes as well, since such data is now dropped.

A test should bind one holder through a sequence of replies rather than check single calls. Good then null, good then state 0 with an entity, and state 1 without an entity should each end in a pulse, with the title and value back at their inflated texts. A good reply after any of these should bring the figures back and stop the pulse. Null as the very first reply should keep pulsing, as it does now. Position 0 with the total asset amount is enough for most of it, with one pass over all four positions for the good case.

@@ -1,9 +1,10 @@
 /*
- * Shows four account summary tiles in a two-column vlayout grid. Every bound tile runs a pulsing
- * border placeholder animation until setHomeData receives data whose state is 1. After that, each
- * position shows one labelled, grouped number from the data entity. The adapter and its inner
- * holders share the placeholder flag and the home data. setHomeData does not notify the adapter,
- * so the caller must trigger a rebind before values appear.
+ * Shows four account summary tiles in a two-column vlayout grid. While the latest reply given to
+ * setHomeData is usable, meaning that its state is 1 and it carries a data entity, each position
+ * shows one labelled, grouped number from that entity. Before the first usable reply, and again
+ * after any unusable one, every bound tile runs a pulsing border placeholder animation. The adapter
+ * and its inner holders share the data entity. setHomeData does not notify the adapter, so the
+ * caller must trigger a rebind before the tiles change.
  */
 package com.mitetia.trade.stocktrade.view;
 
@@ -33,12 +34,11 @@
 public class AccountHomeInfoAdapter extends DelegateAdapter.Adapter<AccountHomeInfoAdapter.ViewHolder> {
 
     private Context context;
-    private GetStockTradeHomeData homeData;
     /**
-     * Starts true and is only ever cleared. A later call with null data or another state leaves it
-     * false, and bindInfo then returns early.
+     * The entity of the latest reply, or null while there is no usable one. Null is also what makes
+     * the tiles pulse, so the placeholder and the figures cannot get out of step.
      */
-    private boolean showPlaceholder = true;
+    private GetStockTradeHomeData.DataEntity accountData;
     private StockTradeView listener;
 
     public AccountHomeInfoAdapter(Context context, StockTradeView userCenterSetView) {
@@ -63,21 +63,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The flag is read on every bind, so a recycled holder switches from pulsing to values on
-        // its first bind after the flag is cleared.
-        if (showPlaceholder) {
+        // The entity is checked on every bind, so a recycled holder switches between pulsing and
+        // values, in either direction, on its first bind after setHomeData has changed it.
+        if (accountData == null) {
             holder.startBlinkAnimation();
         } else {
             holder.bindInfo(position);
         }
     }
 
+    /**
+     * Settles what the tiles show from their next bind on. Each call decides anew, so an unusable
+     * reply also takes down the figures of an earlier good one.
+     */
     public void setHomeData(GetStockTradeHomeData data) {
-        homeData = data;
-        // Only state 1 clears the placeholder. Data with any other state is stored, but the tiles
-        // keep pulsing.
-        if (homeData != null && homeData.getState() == 1) {
-            showPlaceholder = false;
+        if (data != null && data.getState() == 1) {
+            // The entity can still be missing here, and the tiles then pulse as well.
+            accountData = data.getData();
+        } else {
+            // Figures that come with any other state are not valid and must not be shown.
+            accountData = null;
         }
     }
 
@@ -99,20 +104,26 @@
          */
         private AnimationController animHelper = new AnimationController();
 
+        /**
+         * The texts from the layout. They are put back when a tile that has shown figures returns
+         * to the placeholder.
+         */
+        private CharSequence layoutTitle;
+        private CharSequence layoutValue;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTitle = mTitleTv.getText();
+            layoutValue = mValueTv.getText();
         }
 
         public void bindInfo(int position) {
             // Cancelling first stops a pulse started in placeholder mode from running on over the
             // real values.
             animHelper.cancel();
-            // With no data the text views are not cleared and keep whatever they showed before.
-            if (homeData == null || homeData.getData() == null) {
-                return;
-            }
-            GetStockTradeHomeData.DataEntity data = homeData.getData();
+            // onBindViewHolder only comes here while there is an entity.
+            GetStockTradeHomeData.DataEntity data = accountData;
             if (position == 0) {//总资产
                 mTitleTv.setText(context.getString(R.string.total_asset_txt));
                 mValueTv.setText(NumberFormatUtils.formatGrouped(data.getZongZiChan()));
@@ -130,6 +141,10 @@
 
         public void startBlinkAnimation() {
             animHelper.cancel();
+            // The holder may have shown figures before. They must not stay readable under the
+            // pulse, and the layout texts give the tile the same look as on first load.
+            mTitleTv.setText(layoutTitle);
+            mValueTv.setText(layoutValue);
             // Day mode pulses from gray_dd toward a fixed color literal, and night mode from
             // gray_d3 to gray_a0. Both animate the title and value views with the same arguments
             // and a linear interpolator, then start them together.
